The goods comment list falls apart when paging does not go smoothly. If loading a later page fails, the rows already on screen are replaced by the network error view. The page counter also stays advanced, so the next load-more skips the page that failed. A reply is matched to the page counter as it stands when the reply arrives, not to the page that was requested, so an overlapping refresh can be mixed up with a load-more. A reply with no list on page 1 leaves stale rows or a stale error view in place. Paging should keep loaded rows, retry the missing page, ignore outdated replies, and treat a missing list as an empty page.

Today initData builds the request from refreshLayout.pageNumber and sends it. The success callback reads that same counter again to decide whether to clear mData. It does not use the page that went out with the request. The listeners set the counter before each call: reload and refresh set it to 1, and load-more does pageNumber += 1. Nothing ever moves the counter back, and nothing remembers which page actually made it into the list.

That causes the first concrete bug. Take a list where page 1 and page 2 each returned 10 comments, so mData holds 20 rows. The user scrolls down, load-more sets the counter to 3, and the request fails. The fail callback calls tipLayout.showNetError() unconditionally, so the 20 rows that were perfectly fine are swapped for the error view. The counter is left at 3. When the user tries to load more again, the listener adds one and asks for page 4, and page 3 is never fetched. Even a failed refresh on page 1 throws away a full list in favour of the error view, although the old rows are still valid.

The second problem is the success callback's test, refreshLayout.pageNumber == 1. It looks at the counter at reply time. If a load-more for page 2 is still out and the user pulls to refresh, the counter becomes 1. The page 2 reply then arrives, passes the test, and clears mData before filling it with page 2 rows. The refresh reply lands after it and either clears again or, if it arrives first, is cleared and replaced by the page 2 rows. The loading dialog probably makes overlapping requests uncommon, but nothing in these lines rules them out. My fix for the skipped page also changes how the counter is set, which is one more reason to stop re-reading it in the callback.

The third is the null case. When result is null, the code only calls refreshLayout.onLoad(0) and touches neither mData nor the tip layout. Suppose the list is on the net error view with no rows, and the user taps reload. If the server answers with no list, the error view stays up although the request succeeded. A refresh that answers null leaves the previous rows on screen as if they were current. An empty page 1 should show the empty tip, and a null list carries the same meaning.

I want to fix these in one pass, because they all come down to the same thing: the activity does not keep track of what it asked for and what it holds. I add two int fields. requestSerial is incremented each time a request is sent. loadedPage is the last page whose rows are in mData, and it stays 0 while nothing has been loaded. initData reads the counter once into a final local page and takes a final serial from ++requestSerial. Both are captured by the anonymous RequestCallBack, so the callback knows exactly which request it answers.

Both callbacks still call dismissLoadingDialog() first, as now. Then they compare serial with requestSerial, and if a newer request has gone out, they return without touching mData, the tip layout or the refresh layout. The newer request will report its own result through refreshLayout.onLoad. That call probably also finishes whatever header or footer animation the older gesture started. That behaviour of the custom refresh layout still has to be checked. I chose dropping stale replies over cancelling the older call, because the subscription here goes through RequestCallBack and the file holds no handle it could dispose. A counter is the smallest thing that works with what the file already uses.

For the skipped page, I considered rolling refreshLayout.pageNumber back inside fail. That would spread the bookkeeping over two places and still depend on the counter staying untouched between failure and the next gesture. Instead the load-more listener sets pageNumber = loadedPage + 1. The continuation point then comes from what is really in the list, and the counter is still set before initData, which the layout may rely on. The counter is left alone in fail, so whatever refreshLayout.onLoad(-1) does with it sees the page that was requested.

loadedPage moves in the success path only when page == 1 or the page brought rows. Page 1 always counts, because it replaces the list. After an empty page 1, loadedPage is 1 and a load-more asks for page 2, which matches the old counter arithmetic. An empty later page does not move it, so a later load-more asks for that same page again, in case comments have been added since. The old code asked for the next one. The value passed to onLoad for that empty page is still 0, so the layout's reaction to an empty page is unchanged.

In fail, the network error view is shown only while mData is empty. The toast is still shown in every case, and onLoad(-1) is still passed, so the layout can tell a failure from an empty page as before. If mData is not empty, the last applied success showed content, so the tip layout is already on the list and leaving it alone is correct.

The null case becomes a local rows list that is either result or a new empty ArrayList. The rest of the success path runs on rows: clear on page 1, addAll, notifyDataSetChanged, the empty or content tip based on the whole of mData, and onLoad(rows.size()). A null reply on page 1 now clears the list and shows the empty tip. A null reply on a later page appends nothing, leaves the tip as the whole-list check decides, and still passes 0 as today. The else branch that only called onLoad(0) goes away, because it is now the same path.

Under the new code, the first example goes like this. Pages 1 and 2 give 10 rows each, so mData has 20 rows and loadedPage is 2. Load-more sets the counter to 3 and the request fails. The 20 rows stay on screen, a toast appears, and onLoad(-1) is passed. The next load-more sets the counter to 2 + 1 = 3 and asks for page 3 again. Under the present code the same sequence shows the net error view and then asks for page 4.

For the race, say page 2 is out as serial 5 and a refresh goes out as serial 6. The page 2 reply sees 5 != 6 and returns after dismissing the dialog. The refresh reply replaces mData with page 1 and sets loadedPage to 1. Today the page 2 reply would have cleared the list.

The first load keeps using whatever the counter holds at start, as the comment says, and reload and refresh still set it to 1. The file header comment and the comment on the old null path both become false, so I rewrite them, and I add a line to the class description about pages arriving in order. GoodsDetailActivity only starts this activity with a bundle, and the view binding only touches the bound views, so neither is affected.

A test should pin down several things. A failed page 3 after two full pages keeps the rows and leads to a second request for page 3. An out-of-date reply, success or failure, leaves mData untouched. A null reply on page 1 empties the list and shows the empty tip. An empty page 3 is requested again on the next load-more. A failure on an empty list still shows the network error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods comments. initActivity attaches the adapter over mData and loads the
- * current page. Reload, pull-to-refresh and load-more set refreshLayout.pageNumber before calling
- * initData again. initData sends goodsId and that page number, then either replaces mData on page
- * 1 or appends to it, and reports the result size to refreshLayout. mData is the one list the
- * adapter reads, and it is changed only inside the success callback, just before
- * notifyDataSetChanged.
+ * current page. Reload and pull-to-refresh set refreshLayout.pageNumber to 1, and load-more sets it
+ * to the page after the last one that arrived with rows, before calling initData again. initData
+ * sends goodsId and that page number and keeps both the page and a request number with the call.
+ * Only the reply to the newest request is applied: it replaces mData on page 1 or appends to it,
+ * and reports the page size to refreshLayout. A failed request keeps the rows already shown and
+ * shows the network error only while the list is empty. mData is the one list the adapter reads,
+ * and it is changed only inside the success callback, just before notifyDataSetChanged.
  */
 package com.fenteto.qihuang.ui.zhongyi;
 
@@ -35,6 +37,7 @@
 
 /**
  * 商品评价: all comments on one goods item ("goodsId"), goodsComment/getCommentList, page by page.
+ * Pages arrive in order; a failed or out-of-date reply never disturbs the rows already shown.
  */
 public class SeeEvaluateActivity extends BaseActivity {
     @BindView(R.id.listView)
@@ -47,6 +50,15 @@
     private String goodsId;
     private SeeEvaluateAdapter mAdapter;
     private List<GoodsCommentListDto> mData = new ArrayList<>();
+    /**
+     * Number of the newest request sent by initData; replies carrying an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Last page whose rows are in mData, or 0 while nothing has been loaded. Load-more continues
+     * from here, so a failed or empty page is asked for again rather than skipped.
+     */
+    private int loadedPage;
     private MallApi mallApi = Http.http.createApi(MallApi.class);
 
     @Override
@@ -71,47 +83,66 @@
     }
 
     private void initData() {
+        // The page comes from the refresh layout's counter, which the listeners set before each
+        // call; the first load uses whatever value the counter holds at start. It is read once
+        // here and kept with the request, so the reply is applied to the page that was asked for
+        // even if the counter moves while the request is out.
+        final int page = refreshLayout.pageNumber;
+        final int serial = ++requestSerial;
         CommentGoodsListBody body = new CommentGoodsListBody();
         body.setGoodsId(goodsId);
-        // The page comes from the refresh layout's counter, which the listeners set before each
-        // call; the first load uses whatever value the counter holds at start.
-        body.setPage(refreshLayout.pageNumber);
+        body.setPage(page);
         showLoadingDialog();
         mallApi.getCommentList(body).compose(context.<List<GoodsCommentListDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<GoodsCommentListDto>>() {
                     @Override
                     public void success(List<GoodsCommentListDto> result) {
                         dismissLoadingDialog();
-                        if (result != null) {
-                            // Page 1 replaces the list and later pages append: 10 comments on page
-                            // 1 then 4 on page 2 leave 14 rows, and a refresh back to page 1 that
-                            // returns 10 leaves 10.
-                            if (refreshLayout.pageNumber == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                            // Checks the whole list rather than this page, so an empty later page
-                            // keeps showing the rows already loaded.
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
-                            // Passes the size of this page only; a null result passes 0 and leaves
-                            // mData and the tip layout as they were.
-                            refreshLayout.onLoad(result.size());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list, so this one must not clear or extend it.
+                            return;
+                        }
+                        // A reply without a list counts as an empty page.
+                        List<GoodsCommentListDto> rows = result != null
+                                ? result : new ArrayList<GoodsCommentListDto>();
+                        // Page 1 replaces the list and later pages append: 10 comments on page
+                        // 1 then 4 on page 2 leave 14 rows, and a refresh back to page 1 that
+                        // returns 10 leaves 10.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        // Page 1 always becomes the continuation point since it replaces the
+                        // list; a later page only does when it brought rows.
+                        if (page == 1 || !rows.isEmpty()) {
+                            loadedPage = page;
+                        }
+                        // Checks the whole list rather than this page, so an empty later page
+                        // keeps showing the rows already loaded.
+                        if (mData.size() == 0) {
+                            tipLayout.showEmpty();
                         } else {
-                            refreshLayout.onLoad(0);
+                            tipLayout.showContent();
                         }
+                        // Passes the size of this page only; a null reply passes 0.
+                        refreshLayout.onLoad(rows.size());
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
-                        tipLayout.showNetError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Rows already on screen stay; the network error replaces the list only
+                        // while there is nothing to show. The toast tells the user either way.
+                        if (mData.isEmpty()) {
+                            tipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, code, msg);
-                        // A failure passes -1, which differs from the 0 passed for a null page.
+                        // A failure passes -1, which differs from the 0 passed for an empty page.
                         refreshLayout.onLoad(-1);
                     }
                 });
@@ -136,8 +167,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before loading, so the request asks for the next page.
-                refreshLayout.pageNumber += 1;
+                // The next page follows the last one that arrived with rows, so a page that
+                // failed or came back empty is asked for again instead of being skipped.
+                refreshLayout.pageNumber = loadedPage + 1;
                 initData();
             }
         });
